When the Aire detail model cannot be built, the caller gets a bare null. Seven different gaps, from no data at all to an absent content type, look exactly alike, so a screen cannot tell a post that never arrived from one that came back without its play data or its owner. Let callers find out which required part was the first one found missing, or get the finished model when nothing is. Existing callers of formalize must keep getting the same model or null as today, and the file's description should match the new behaviour.

formalize walks through the raw responses and leaves with null at the first required thing it cannot find. There are seven such exits: the data itself, the detail result, the content user, the user number, the play data, the content number and the content type. Each exit knows precisely what went wrong at the moment it is taken, and each throws that knowledge away, because the return type is AireDetailModel? and null has no room for a reason.

That matters because the gaps are not equivalent. Absent data or an absent detail result means there is nothing to show at all, while an absent play data or content type means a post did arrive but in a shape this screen cannot use. A caller that wants to react differently would have to repeat the same chain of lookups on the raw responses, and that copy would drift from the real checks as soon as either changed.

I want the reason to come from the checks themselves. So the checks move into a new function, resolve, which returns an Outcome: Complete carrying the model, or Missing carrying a Part. Part is an enum with one entry per exit, listed in the order the checks run. A sealed class suits this better than a nullable model paired with a nullable reason, since it cannot express both at once or neither. Throwing an exception with a message would also carry a reason, but an incomplete response is an ordinary result here, and the present code already treats it as one.

formalize has to stay. AireDetailActivity calls it with the data and app.loginUser and takes back a model, so its signature and its meaning remain as they are. It becomes a thin layer over resolve: Complete gives the model, Missing gives null. With only one set of checks, the two functions cannot disagree about what is required. I write the mapping as a when over the two cases, used as an expression, so a third kind of outcome added later would fail to compile there until someone decides what formalize should do with it.

Two inputs show the difference. With data set to null, formalize returns null now and still does, while resolve gives Missing(Part.DATA). With a detail result that has a content user and a user number but neither play data nor a content number, the present code stops at the play data and returns null; resolve stops at the same place and gives Missing(Part.PLAY). The absent content number is not mentioned in that case, because the checks stop at the first gap.

I considered collecting every missing part into a list. Most parts hang off an earlier one: without a detail result, the owner, play data, content number and content type are all unreachable, so a list would either repeat the obvious or need rules about which entries to leave out. It would also need the null checks done once for the list and again for the compiler to accept the values as non-null. The first gap is enough to choose a reaction, and the comment on Part states that order so nobody reads the result as a full inventory.

The optional pieces need care in the wording. The folder is built after the last required check, so a null folder never becomes a Missing outcome, and the header comment should say so. That comment also describes formalize as the place where the checks live, which stops being true, so it is rewritten around resolve. I nest Part and Outcome inside AireDetailModel because such short names would be too general at package level, and because they only make sense beside this model.

A test should pin down one case per Part, each with everything before that part present, and assert both the Missing value from resolve and null from formalize for the same input. One more case should leave out two parts together and check that the earlier one is named. A complete input should give equal models through both functions, which the data class equality makes easy to assert, and one with no folder should still come out as Complete.

@@ -1,8 +1,9 @@
 /*
- * Flattens the raw detail, like and reply responses into one view model. formalize returns null
- * when the data, its detail result, content user, user number, play data, content number or
- * content type is missing, so callers get either a model with all of these set or nothing. Folder
- * and reply extras stay optional and are built by AireFolderModel and AireAppendModel.
+ * Flattens the raw detail, like and reply responses into one view model. resolve gives either a
+ * model with every required part set or the first Part found missing: the data, its detail result,
+ * content user, user number, play data, content number or content type. formalize runs the same
+ * checks and gives null for any missing part. Folder and reply extras stay optional, are built by
+ * AireFolderModel and AireAppendModel, and are never reported as missing.
  */
 package com.weldedex.minihompy9.ui.detail.aire.vm
 
@@ -27,16 +28,35 @@
     val likes: List<GoodnReplyGoodInfoList>,
     val isLiked: Boolean
 ) {
+    // The required parts, in the order resolve checks them. Only the first gap is reported.
+    enum class Part {
+        DATA, DETAIL, OWNER, OWNER_USER_NO, PLAY, CONTENT_NO, CONTENT_TYPE
+    }
+
+    sealed class Outcome {
+        data class Complete(val model: AireDetailModel) : Outcome()
+        data class Missing(val part: Part) : Outcome()
+    }
+
     companion object {
+        // For callers that need the model but not the reason for its absence.
         fun formalize(data: AireDetailData?, session: User?): AireDetailModel? {
-            if (data == null) return null;
-            val detail = data.detailData?.resultData ?: return null;
-            val owner = detail.contentUser ?: return null;
-            val userNo = owner.userNo ?: return null;
-            val play = detail.playData ?: return null;
+            val outcome = resolve(data, session);
+            return when (outcome) {
+                is Outcome.Complete -> outcome.model
+                is Outcome.Missing -> null
+            }
+        }
 
-            val contentNo = detail.contentNo ?: return null;
-            val contentType = detail.contentTypeCode ?: return null;
+        fun resolve(data: AireDetailData?, session: User?): Outcome {
+            if (data == null) return Outcome.Missing(Part.DATA);
+            val detail = data.detailData?.resultData ?: return Outcome.Missing(Part.DETAIL);
+            val owner = detail.contentUser ?: return Outcome.Missing(Part.OWNER);
+            val userNo = owner.userNo ?: return Outcome.Missing(Part.OWNER_USER_NO);
+            val play = detail.playData ?: return Outcome.Missing(Part.PLAY);
+
+            val contentNo = detail.contentNo ?: return Outcome.Missing(Part.CONTENT_NO);
+            val contentType = detail.contentTypeCode ?: return Outcome.Missing(Part.CONTENT_TYPE);
 
             val folder = AireFolderModel.formalize(detail);
 
@@ -50,7 +70,7 @@
             val likes = data.likeData?.resultData?.jjang2YaInfoList ?: emptyList();
             // Only the exact string "Y" counts as liked; null, "y" or "N" all give false.
             val isLiked = detail.likeYn == "Y";
-            return AireDetailModel(
+            val model = AireDetailModel(
                 detail = detail,
                 owner = owner,
                 ownerUserNo = userNo,
@@ -65,6 +85,7 @@
                 likes = likes,
                 isLiked = isLiked
             )
+            return Outcome.Complete(model);
         }
     }
 }
